ApiRequest keeps its HttpURLConnection in an instance field that every send overwrites. The private helpers that set headers, write the body and read the reply all reach for that field instead of being given the connection. They only work in the middle of a send, and nothing in their signatures says so. After a call, the request object also keeps holding the last connection.

The connection's lifetime should be limited to the single call that opens it, and each helper should state plainly which connection it acts on. Requests, headers, bodies, results and errors must stay exactly as they are today.

Today send opens a connection and stores it in the private field _connection, then calls appendHeaders, addData, getErrorResponse and getResponse with no connection argument. Each of those, and writeToOutput underneath addData, reads _connection directly. The field's own comment admits the problem: the helpers "only work while a send is in progress". That is hidden state. The ordering rules live only in send's body. A helper called from anywhere else would hit either null or a connection left over from an earlier call.

The field has no job outside one execution. It is written at the top of send, read by send and its helpers, and never reset. Once execute returns, the request object still points at a finished HttpURLConnection until the next send replaces it. If the same instance is ever executed from two threads, one call's addData could write its body into the other call's connection, because both go through the same field. I am not fixing a reported fault. I am removing the shared state that makes such a mix-up possible and that makes the helpers harder to read.

My plan is to make the connection a local variable in send and pass it explicitly to every helper that touches it. appendHeaders, writeToOutput, addData, getErrorResponse and getResponse each gain an HttpURLConnection parameter, and the field and its comment go away. The field is private, so no subclass can depend on it. The subclasses only work through the protected setters (setMethod, setContentType, setAuthorization, setRequestProperty, getRequestProperty), setHasQueryString, addHeader and execute, and none of those change.

I looked at two other options. One keeps the field but clears it in a finally block at the end of send. That fixes the stale reference, but the helpers still depend on hidden state, and concurrent calls still share one slot. The other inlines every helper into send. That removes the coupling but turns send into one long method that mixes header setup, form encoding and stream reading. Passing the connection as an argument keeps the current split into helpers and makes each dependency visible in the signature. It is also the smallest change that touches every reader of the field.

Behaviour must not move at all, so the order inside send stays exactly as it is. The request method is set first. Then come global headers and then per-request headers, so a per-request header with the same name still wins. addData runs after the headers because writing the body starts the request. getResponseCode then completes the exchange. The status check is unchanged: anything below 200 or at 300 and above still throws FullContactApiException with the code and the error body. The Content-Type check on the reply still uses contains("application/json") on the same connection, and the local string named responseType still shadows the field of that name, as the existing comment says.

Inside addData, only the receiver changes. The guard on _headers.containsKey("Content-Type") still looks only at per-request headers, so a global Content-Type is still overwritten by the form type when there is no body. That comment stays true. writeToOutput still calls setDoOutput(true) before getOutputStream. It still copies in chunks of up to 10240 bytes and still closes both the output stream and the caller's input stream. getErrorResponse still returns an empty string when getErrorStream gives null.

Take a POST with an access token, no subclass body and one parameter email set to "a b". Under the present lines, send stores the connection in _connection. appendHeaders applies headers to it, and addData sets Content-Type to application/x-www-form-urlencoded on it and writes "accessToken=<value>&email=a+b" through writeToOutput, which again reads _connection. Under the new lines, the same bytes and headers go to the same connection object, which is now handed down as connection. When the call finishes, the request no longer holds it.

Now take a DELETE that gets a 404. Today the URL carries the parameters after a "?", addData writes nothing, and getResponseCode returns 404. Because 404 is 300 or more, send throws with getErrorResponse(), which reads _connection.getErrorStream(). With the new lines the URL and status logic are the same, and getErrorResponse(connection) reads the error stream of the local connection. The exception carries 404 and the same error text.

Nothing outside this class needs to change. Every subclass builds its request the same way, and callers that only call execute, such as the billing purchase request, see the same return value and the same exceptions. The send comment still describes the flow correctly, but I will add one sentence saying the connection belongs to that single call. The note on the removed field disappears along with the field.

A test should pin down the observable contract rather than internals. It can run against a local HTTP server. A form POST without a body should arrive with the form Content-Type and the encoded parameters. A per-request header should still override a global header of the same name. A non-2xx reply should raise FullContactApiException carrying the status and the error body. A JSON reply should still be mapped through Gson and a non-JSON reply should go to handleResponse. Executing the same request instance twice in a row should succeed both times and produce identical wire traffic, which confirms that nothing depends on state left behind by the previous call.

@@ -42,11 +42,6 @@
 
     private Authorization _authorization;
 
-    /**
-     * Replaced by each send. The private helpers below read it, so they only work while a send is
-     * in progress.
-     */
-    private HttpURLConnection _connection;
     private String _method;
     private String _url;
     private Map<String, String> _headers = new HashMap<String, String>();
@@ -74,19 +69,19 @@
         return gson.fromJson(jsonObject, responseType);
     }
 
-    private void appendHeaders(){
+    private void appendHeaders(HttpURLConnection connection){
         for(String key : _globalHeaders.keySet()){
-            _connection.setRequestProperty(key, _globalHeaders.get(key));
+            connection.setRequestProperty(key, _globalHeaders.get(key));
         }
         for(String key : _headers.keySet()){
-            _connection.setRequestProperty(key, _headers.get(key));
-        }
-    }
-
-    private void writeToOutput(InputStream in) throws IOException{
+            connection.setRequestProperty(key, _headers.get(key));
+        }
+    }
+
+    private void writeToOutput(HttpURLConnection connection, InputStream in) throws IOException{
         // Output must be enabled before getOutputStream can be called.
-        _connection.setDoOutput(true);
-        OutputStream out = _connection.getOutputStream();
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
 
         byte[] buffer = new byte[10240];
         int bytesRead;
@@ -155,22 +150,22 @@
      * Without one, the parameters are sent form-encoded, and nothing is written when the parameter
      * string is empty.
      */
-    private void addData(InputStream body) throws IOException {
+    private void addData(HttpURLConnection connection, InputStream body) throws IOException {
         if(!isGetOrDelete()){
             if(body != null){
-                writeToOutput(body);
+                writeToOutput(connection, body);
             }
             else{
                 // Checks only the per-request headers, so a global Content-Type is overwritten by
                 // the form type here.
                 if(!_headers.containsKey("Content-Type")){
-                    _connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 }
 
                 String parameterString = getParametersAsString();
 
                 if(parameterString.length() > 0){
-                    writeToOutput(new ByteArrayInputStream(parameterString.getBytes()));
+                    writeToOutput(connection, new ByteArrayInputStream(parameterString.getBytes()));
                 }
             }
         }
@@ -197,8 +192,8 @@
     /**
      * Returns an empty string when the connection has no error stream.
      */
-    private String getErrorResponse() throws IOException {
-        InputStream errorStream = _connection.getErrorStream();
+    private String getErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
 
         String error = "";
         if(errorStream != null)
@@ -207,8 +202,8 @@
         return error;
     }
 
-    private String getResponse() throws IOException {
-        return readStream(_connection.getInputStream());
+    private String getResponse(HttpURLConnection connection) throws IOException {
+        return readStream(connection.getInputStream());
     }
 
 
@@ -247,7 +242,8 @@
     }
 
     /**
-     * Each call opens a new connection. The method and headers are set before addData because
+     * Each call opens a new connection that belongs to that call alone and is handed to every
+     * helper that needs it. The method and headers are set before addData because
      * writing the body starts the request. getResponseCode then completes the exchange. Any status
      * outside 200–299 raises the API exception with the code and the error body; for example, 404
      * fails because it is 300 or more.
@@ -264,23 +260,23 @@
 
         URL url = getURL();
 
-        _connection = (HttpURLConnection) url.openConnection();
-        _connection.setRequestMethod(_method);
-
-        appendHeaders();
-
-        addData(body);
-
-        Integer statusCode = _connection.getResponseCode();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(_method);
+
+        appendHeaders(connection);
+
+        addData(connection, body);
+
+        Integer statusCode = connection.getResponseCode();
         if(statusCode < 200 || statusCode >= 300){
-            throw new FullContactApiException(statusCode,getErrorResponse(),"Failed to execute api request");
-        }
-
-        String response = getResponse();
+            throw new FullContactApiException(statusCode,getErrorResponse(connection),"Failed to execute api request");
+        }
+
+        String response = getResponse(connection);
 
         // This local variable shadows the field and holds the reply's Content-Type header. Because
         // contains is used, a value such as application/json; charset=utf-8 still counts as JSON.
-        String responseType = _connection.getHeaderField("Content-Type");
+        String responseType = connection.getHeaderField("Content-Type");
         if(responseType != null && responseType.contains("application/json")){
             return fromResponseString(response);
         }
